The background theme polling for the default domain mishandles two things that can happen while a CDN check is running. If the polling job is cancelled, the interrupted check is logged as a CDN error and its timestamp is recorded as if the check had taken place. If another domain is selected, the job still waits four hours before it notices, and its scheduled-check entry stays behind all that time. Cancellation should end the polling at once with no error and no timestamp, and a domain change should be acted on when the check finishes. Real failures, including timeouts, must keep polling as today.

The polling loop tests the selected domain only at the top of each round, and then calls `refreshFromCdnIfNewer`, which is a network operation and so probably the slowest step apart from the delays. Anything that changes during that call is handled badly. There are two such events, cancellation of the job and selection of another domain, and both come from the same assumption that the world stands still during a check.

Cancellation goes wrong because of `catch (e: Exception)`. In coroutines a cancelled suspend call throws `CancellationException`, which is an `Exception`, so the handler takes it for a CDN failure. Suppose the job for `example.org` is cancelled in the middle of the download. Today the handler logs "Error checking CDN for example.org", calls `updateCdnCheckTimestamp("example.org")`, and the code then announces a next check in 4 hours. Only the following `delay` finally throws and ends the job. The misleading log lines are a nuisance, but the timestamp matters more, because it says that a check happened when it was in fact abandoned, and other code that reads it may probably hold back a later check.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but that is too broad here. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the downloader uses `withTimeout`, which still has to be checked, one slow response would silently end the polling for good, whereas today it is logged and retried after 4 hours. What I need to know is whether this job is cancelled, and the exception type does not tell me that. Calling `currentCoroutineContext().ensureActive()` first in the handler answers exactly that question: it throws if the job is cancelled, and otherwise the existing logging and timestamp run as before.

The domain change needs a second test after the check. Suppose a check for `example.org` starts at 10:00:00 and the user selects `example.com` while it runs. Today the loop logs a next check at about 14:00:00, sleeps, and only then removes `example.org` from `scheduledCdnChecks`. With the new lines the same stop test runs as soon as the check returns, so the entry disappears within moments and the 4-hour wait never starts. If `example.org` is selected again an hour later, no stale entry is left over from the earlier polling. The test at the top of the loop has to stay, because the domain can equally change during either delay.

Since the stop sequence is now needed in two places, I move the comparison, the log line and the removal into one private function that reports whether to stop, and both places break on its result. The log text stays the same.

That second test brings a trap of its own. If the job is cancelled but the downloader still returns normally, today's code reaches `delay` and throws there without touching `scheduledCdnChecks`. A plain domain test placed before the `delay` could instead remove an entry that by then belongs to a replacement job. So the shared function also calls `ensureActive()` before it looks at the domain, and a cancelled job leaves the entry to whoever cancelled it. A genuine failure that coincides with a domain change still records its timestamp, because that check did run, and then the loop stops.

Tests with virtual time should pin down four cases. Cancelling during the refresh must record no timestamp and remove no entry. A timeout exception thrown while the job is active must record the timestamp and lead to another check 4 hours later. Changing the domain during the refresh must end the function and remove the entry without advancing the clock. An ordinary exception with the domain unchanged must behave as it does now. The function's comment should also describe both stopping points, since they are part of what its caller can rely on.

@@ -2,10 +2,16 @@
 
 import io.nordetor.android.libraries.theme.DomainThemeManager
 import io.nordetor.android.libraries.theme.EnterpriseThemeConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Same polling as for a selected domain, but keyed on defaultDomain: first check after 10 minutes,
  * then every 4 hours, until another domain is selected.
+ *
+ * The selected domain is compared before each check and again right after it, so a change made while
+ * a check is running does not have to wait for the next round. Cancelling the job ends the polling;
+ * a check interrupted that way is neither logged as an error nor recorded as done.
  */
 internal suspend fun pollDefaultThemeFromCdn(
     defaultDomain: String,
@@ -24,14 +30,7 @@
 
     while (true) {
         // Check if domain is still active
-        if (DomainThemeManager.getCurrentSelectedDomain() != defaultDomain) {
-            // Domain changed/removed, stop this job AND clean up
-            timber.log.Timber.tag("01-Theme-CDN").d("Stopping CDN checks for $defaultDomain (domain changed)")
-            // Remove this domain from scheduled checks since it's no longer active
-            service.scheduledCdnChecks.remove(defaultDomain)
-            // The entry for defaultDomain is removed from scheduledCdnChecks before the job ends.
-            break
-        }
+        if (stopDefaultPollingIfDomainChanged(defaultDomain, service)) break
 
         timber.log.Timber.tag("01-Theme-CDN").d("Executing scheduled CDN check for $defaultDomain")
 
@@ -49,11 +48,17 @@
                 timber.log.Timber.tag("01-Theme-CDN").d("No newer theme applied for $defaultDomain")
             }
         } catch (e: Exception) {
-            // Errors are logged and the loop goes on to the next 4-hour wait.
+            // Cancellation of this job is not a CDN error. The job is asked instead of the exception
+            // type, because a timeout inside the check is a CancellationException too.
+            currentCoroutineContext().ensureActive()
+            // Errors are logged and do not end the polling.
             timber.log.Timber.tag("01-Theme-CDN").e("Error checking CDN for $defaultDomain: ${e.message}")
             // Still update the check timestamp
             DomainThemeManager.updateCdnCheckTimestamp(defaultDomain)
         }
+
+        // The domain may have changed while the check was running
+        if (stopDefaultPollingIfDomainChanged(defaultDomain, service)) break
 
         // Log when the next check is scheduled
         val nextCheckTime = System.currentTimeMillis() + DomainThemeManager.CDN_RECHECK_INTERVAL_MS
@@ -63,3 +68,21 @@
         kotlinx.coroutines.delay(DomainThemeManager.CDN_RECHECK_INTERVAL_MS) // Wait 4 hours before next check
     }
 }
+
+/**
+ * Returns true if defaultDomain is no longer selected and the polling has to end. Its entry is then
+ * already removed from scheduledCdnChecks.
+ */
+private suspend fun stopDefaultPollingIfDomainChanged(
+    defaultDomain: String,
+    service: DefaultEnterpriseService,
+): Boolean {
+    // The entry may already belong to another job once this one is cancelled, so leave it alone.
+    currentCoroutineContext().ensureActive()
+    if (DomainThemeManager.getCurrentSelectedDomain() == defaultDomain) return false
+
+    // Domain changed/removed, clean up since it's no longer active
+    timber.log.Timber.tag("01-Theme-CDN").d("Stopping CDN checks for $defaultDomain (domain changed)")
+    service.scheduledCdnChecks.remove(defaultDomain)
+    return true
+}
